When a page in the preview is tapped, the screen learns only that some tap happened. The tap callback carries no argument, so a screen that wants to open details, toggle a selection or share the tapped picture has to work out for itself which media item was on that page, and its own bookkeeping can drift from what is displayed. Let a screen optionally be told which media item the tapped page was built for. Screens that use only the existing tap callback must keep working unchanged, and pages that are gone must not be held on to.

The tap path today drops the one piece of information that matters. onPageTapped receives the tapped View as v, checks tapListener for null and calls onPageTap(), which takes no argument. The view is never looked at. Yet when a page is built, the adapter has the answer in its hands: it reads the MediaModel with items.get(position) and attaches a PageClickListener to the same PhotoView. Nothing ties the two together afterwards, so by the time of the tap the link between view and item is lost.

The shortest idea would be to add a parameter or a second method to PageTapListener. I don't want that: screens implement that interface, and a new abstract method or a changed signature would break every one of them. A default method might avoid it, but whether the project's language level permits one still has to be checked. A separate ItemTapListener with its own setter leaves the constructor and the old callback exactly as they are, and a screen that never calls the setter sees no difference.

For finding the item, I considered reporting whatever page is currently in front. That is probably right almost always, but during a swipe two pages can be partly on screen, and the one touched need not be the one in front. Storing the item as the view's tag is tempting too, but image loading libraries sometimes use the plain tag for their own requests, and I would have to check that here. Passing the item through PageClickListener would mean changing that class, which holds only the adapter and calls adapter.onPageTapped(v). Since it already hands over the view, a map in the adapter from live page to MediaModel is enough, and PageClickListener stays as it is.

I use an IdentityHashMap because the question is strictly which view object was tapped, whatever equality a view class may define. An entry goes in right after the item is read inside the range check, and comes out in destroyItem just before the view is removed from the container. The removal matters: without it the adapter would keep every PhotoView it ever made, with its image, for as long as the adapter lives. Positions outside the list never enter that branch and get no click listener there, so they need no entry.

The order inside onPageTapped needs some care. The existing listener runs first, as now, and a screen may react by replacing the data, which would probably destroy the tapped page and so drop its entry. If I looked the item up after that call, the second callback would silently go missing. So the item is read before either listener runs, and the later call works with that reference.

Take a list of three items A, B and C, with the page for B tapped. Under the present lines tapListener gets onPageTap() and nothing tells it about B. Under the new ones tapListener gets the same onPageTap(), and then the item listener, if one is set, gets onItemTap(B). If the list is meanwhile replaced but that page has not yet been rebuilt, the answer is still B, because the map records what the page was built for rather than a position to be looked up in a changed list.

Now suppose a click arrives for a view whose page has already been destroyed. Today tapListener is still called, and that remains so. The lookup returns null, and the item listener is then left alone, so an implementer never has to handle a null item. The same holds for a null element in the list. Setting the item listener to null turns the reporting off again, and passing null for the page listener while setting an item listener works as well, because the two checks are independent.

A test should build two pages from different items, tap each and expect the matching item, including when the page that is not in front is tapped. It should also check that onPageTap() fires once per tap with and without an item listener and comes before the item callback, that a destroyed page reports no item, and that a page listener which replaces the data from within its callback does not swallow the item callback.

@@ -22,7 +22,9 @@
 import com.weldelix.gallery.widget.photo.PhotoView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preview pager adapter
@@ -34,7 +36,16 @@
      * Holds the adapter's own list, filled by copying the elements passed to setData.
      */
     private List<MediaModel> items = new ArrayList<>();
+    /**
+     * Maps each live page to the item it was built for, so that a tap can be traced back to its
+     * item. Entries are dropped when the page is destroyed.
+     */
+    private final Map<View, MediaModel> pageItems = new IdentityHashMap<>();
     private PageTapListener tapListener;
+    /**
+     * Is null unless a caller asked to be told which item was tapped.
+     */
+    private ItemTapListener itemTapListener;
     /**
      * Holds the last PhotoView the pager made primary, and is null until setPrimaryItem first
      * receives one.
@@ -67,9 +78,30 @@
         void onPageTap();
     }
 
+    /**
+     * Receives the item shown on a tapped page. It is called after PageTapListener, and only for
+     * a page that is still live.
+     */
+    public interface ItemTapListener {
+        void onItemTap(MediaModel item);
+    }
+
+    /**
+     * Sets the listener that is told which item was tapped; null turns the reporting off.
+     */
+    public void setItemTapListener(ItemTapListener listener) {
+        itemTapListener = listener;
+    }
+
     final void onPageTapped(View v) {
+        // Looked up before any callback, since the page listener may replace the data and so
+        // destroy this page.
+        MediaModel item = pageItems.get(v);
         if (tapListener != null) {
             tapListener.onPageTap();
+        }
+        if (itemTapListener != null && item != null) {
+            itemTapListener.onItemTap(item);
         }
     }
 
@@ -82,6 +114,7 @@
         if (object instanceof PhotoView) {
             ((PhotoView) object).uninit();
         }
+        pageItems.remove(object);
         container.removeView((View) object);
     }
 
@@ -105,6 +138,7 @@
         // added to the container here.
         if (position >= 0 && position < items.size()) {
             MediaModel item = items.get(position);
+            pageItems.put(iv, item);
             iv.setOnClickListener(new PageClickListener(PreviewPagerAdapter.this));
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A load failure is printed and swallowed, and the page stays in place.
